The lunar dialog takes its title, image and text when it is created, and it offers no way to show a different entry afterwards. A screen that wants to move to another entry while the dialog is open has to dismiss it and open a new one, which makes the window close and reopen.

Let callers replace the title, image and text of an existing dialog. An open dialog should show the new entry immediately, and one that is not displayed yet should show it when it opens. The replaced entry must also survive recreation. Existing newInstance callers must see no difference.

The content of this dialog is fixed by newInstance, which writes a title, an image resource and a text into a Bundle and sets it as the fragment's arguments. setupData then reads that Bundle and fills the views. Nothing in the class offers callers a way to supply a second set of values. The keys are public constants, so a caller could write new values into the arguments itself, but the views would keep the old content because that write does not trigger setupData.

The arguments Bundle is the right place for the new values. If I pushed them straight into the views, the dialog would look right until Android recreated the fragment. At that point setupData would read the Bundle again and bring the first entry back. Keeping the current entry in separate fields has the same flaw unless I also save and restore those fields. With the Bundle as the single source, the display path stays as it is, and recreation should restore the latest entry because the framework saves fragment arguments with the fragment.

So I add a public updateContent that takes the same three parameters as newInstance, writes them into the Bundle and calls setupData. It replaces all three values together, because a title that belongs to one entry above the text of another makes no sense. I considered optional parameters for partial updates, but nothing here suggests that need, and they would raise the question of whether null means clear or keep.

I write into the existing Bundle rather than assign a fresh one each time. setArguments throws an IllegalStateException when the fragment is added and its state is already saved, whereas changing the Bundle it already holds does not go through that check. A dialog created through the plain constructor may have no arguments at all, and in that case updateContent has to create a Bundle and assign it. That one path can still throw if such a dialog is updated after its state is saved. I accept this, because newInstance always sets arguments.

Timing is the other concern, since updateContent can be called at any point in the fragment's life. Before setupView runs, all the view fields are null. setupData reaches the title and the text through ?.let and the image through a safe call, so calling it that early touches no view. The values wait in the Bundle and are displayed when the dialog is set up. That means updateContent needs no check for whether the dialog is showing.

After the view is destroyed, the present fields would still point at the old views, because they are only ever assigned in setupView. That does little harm while setupData runs only as part of setup, but with updateContent a late call would write into views that are no longer displayed. I therefore override onDestroyView, call the base implementation and then set all four fields to null. The fragment also stops holding the old view tree, and a later setupView assigns fresh views as before. The comment on the fields has to mention this second period in which they are null.

Two methods now need to store the same three keys, so I move the writes into a private putContent in the companion object and use it from both newInstance and updateContent. The key names and value types stay the same, which keeps Bundles that are already saved readable. The comment above the constants says that newInstance shares the keys with setupData, so it has to name putContent as the writer instead. newInstance keeps its signature, its @JvmStatic annotation and its result.

Take a dialog created with the title "Wedding", some drawable and the text "Good day", and suppose the screen wants to move on to "Travel" with the text "Avoid today". Today the open dialog keeps showing "Wedding", and the only route is to dismiss it and show a second instance. With the new method, updateContent("Travel", otherImage, "Avoid today") overwrites the three keys, and setupData sets the title, the background and the text in the same window. If the same call comes between newInstance and show, no view exists yet, and the dialog opens with "Travel" directly. An imgSrc of 0 clears the background, as setBackgroundResource(0) does for a new dialog.

Tests should pin down four cases. An update on an open dialog changes all three views, and an update before show appears on first display. An update followed by recreation shows the second entry and not the first. An update after onDestroyView leaves the old views untouched but still changes the arguments. It is also worth checking that a LunarDialog built without arguments accepts an update before it is shown. Since updateContent touches views, it has to run on the main thread, and I state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a title, an image and a text passed in through newInstance arguments.
  * setupView finds the views and wires the close icon, and setupData fills the views from the
- * arguments Bundle.
+ * arguments Bundle. updateContent replaces the values in that Bundle and fills the views again, so
+ * one dialog can move on to another entry without being reopened.
  */
 package com.lorraro.ask.dialog
 
@@ -16,8 +17,9 @@
 
 class LunarDialog : BaseDialogFragment() {
     /**
-     * All four views stay null until setupView assigns them, which is why setupData reaches them
-     * through ?.let.
+     * All four views are null until setupView assigns them and again after onDestroyView, which is
+     * why setupData reaches them through safe calls. updateContent relies on this when it runs
+     * setupData while there is no view.
      */
     private var lunarFunTitle: MyTextView? = null
     private var lunarFunImg: AppCompatImageView? = null
@@ -46,6 +48,19 @@
         dismiss()
     }
 
+    /**
+     * Replaces the title, the image and the text together. An open dialog shows the new values at
+     * once; without a view they wait in the arguments Bundle until setupData runs. Must be called
+     * on the main thread.
+     */
+    fun updateContent(title: String, imgSrc: Int, text: String) {
+        // An existing Bundle is changed in place, because setArguments throws for an added fragment
+        // whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putContent(args, title, imgSrc, text)
+        setupData()
+    }
+
     override fun setupData() {
         lunarFunTitle?.let {
             // Without arguments, the title and text are null and go to TextViewUtil.setText
@@ -63,10 +78,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later updateContent must not write into views that are no longer displayed.
+        lunarFunTitle = null
+        lunarFunImg = null
+        lunarFunContent = null
+        lunarDialogClose = null
+    }
+
     companion object {
         /**
-         * newInstance and setupData share these keys; both must use the same names, or the views
-         * stay empty.
+         * putContent writes these keys and setupData reads them; both must use the same names, or
+         * the views stay empty.
          */
         const val TITLE: String = "TITLE"
         const val IMG_SRC: String = "IMG_SRC"
@@ -76,11 +100,19 @@
         fun newInstance(title: String, imgSrc: Int, text: String): LunarDialog {
             val args = Bundle()
             val fragment = LunarDialog()
+            putContent(args, title, imgSrc, text)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Stores one complete entry, for newInstance and updateContent alike. Values already in
+         * the Bundle are overwritten.
+         */
+        private fun putContent(args: Bundle, title: String, imgSrc: Int, text: String) {
             args.putString(TITLE, title)
             args.putInt(IMG_SRC, imgSrc)
             args.putString(TEXT, text)
-            fragment.arguments = args
-            return fragment
         }
     }
 }
